The city picker's exit paths are copy-pasted. The back arrow and the hardware back key each carry their own copy of "save the located city, or 北京 with id 1, plus the broadcast coordinates, then open MainActivity". Tapping the located-city row and tapping a list entry each repeat the same "open MainActivity in mode 3001, otherwise return OK to the caller" branch. Any fix to one copy has to be made in all of them, and the copies can drift. Each exit should be written once, and every saved key, intent and result must stay exactly as it is today.

The activity has four ways to leave once the user is done. Two of them are back navigation: the back image's click listener set up in initUI, and onKeyDown for KEYCODE_BACK. The other two are selections: tapping the located-city row after onData has found an active city, and tapping a city in the list, handled in onItemClick. Each of the four decides on its own what to do for type 3001 and what to do for any other type.

The two back paths in mode 3001 are almost the same text. Both open the "location" preferences and write cityName and cityId from cityListLocation.getData().getRespCity() when a reply with a located city exists. Otherwise they write 北京 and 1. Both then store the raw latitude and longitude strings from the last broadcast, commit, start MainActivity with an intent built on getApplicationContext(), and finish. The one real difference is that the back image also puts isFirst = true and the key path does not. An inline comment already calls this out, so it is deliberate, or at least something I must not change while refactoring.

The two selection paths share a different block. After each has written its own preferences, both do the same thing: for type 3001, start MainActivity and finish; otherwise build an intent pointed at LookLookFragment, call setResult(Activity.RESULT_OK, intent) and finish. The row listener writes `new Intent( SelectCityActivity.this, MainActivity.class  )` and onItemClick writes `new Intent( this, MainActivity.class)`. Inside onItemClick, `this` is the activity, so the two are the same intent.

I will pull each shared block into one private method. The first, saveLocatedCityAndOpenMain, takes a boolean that says whether to mark isFirst. It holds the fallback to 北京, the coordinate writes, the commit and the start of MainActivity. The back image calls it with true and onKeyDown with false. I keep getApplicationContext() as the intent's context so the launched intent stays the same on both back paths. The second, finishWithSelectedCity, holds the type 3001 branch and the RESULT_OK branch. The row listener and onItemClick call it right after their own commit.

I thought about going further and sharing the preference writes between the row click and the list click. They differ on purpose, though: the list pick also stores default_lat and default_lng, and the row pick stores only name and id. A shared writer would need options or a returned editor, which adds indirection for little gain. The non-3001 back paths also stay at their call sites. The image sets result 0 and the key path just finishes, and those two behaviours differ enough that merging them would blur the difference.

Another option was one method that folds the back and selection exits together, driven by a result code. The back paths in mode 3001 write their own fallback city and coordinates, and the selection paths do not, so that method would be mostly conditionals. Two small methods, each named for the situation it handles, are easier to read, and each keeps the order of operations its callers have today.

The order inside the shared back method matters slightly. Today the editor writes city, then coordinates, then optionally isFirst, then commits, then starts the activity, then finishes. The new method keeps that sequence. The only change is that the isFirst write sits behind the flag instead of being missing from one copy. SharedPreferences commits are unordered maps, so the write order would not be visible anyway. Start-then-finish is kept as it was.

Example one, mode 3001, the user presses the back image before any reply has arrived. cityListLocation is null, so today the code writes cityName 北京, cityId 1, latitude and longitude as whatever the broadcast left (null if none came), and isFirst true, then opens MainActivity. The new path calls saveLocatedCityAndOpenMain(true) and reaches the same branch with the same values, including isFirst true. The same situation with the hardware back key writes everything except isFirst, both today and after the change, because onKeyDown passes false.

Example two, a caller that launched with the default type 0 taps the third city in a list of five. Position 2 is below lists.size() of 5, so onItemClick writes that city's name, id, default_lat and default_lng. Today it then takes the else branch and returns RESULT_OK with an intent whose class is LookLookFragment. After the change the writes are untouched, and finishWithSelectedCity reads type 0, takes its else branch and produces the same result and finish. With type 3001 the same tap opens MainActivity in both versions.

A few edge cases need to survive. The row listener is an anonymous class created inside onData, and it reads type when tapped, not when created. The helper also reads the field at call time, so the late assignment of type in onCreate still works as it does today. The helpers are private methods of the activity, so the anonymous listeners can call them directly, as they already call getSharedPreferences and finish. onKeyDown still returns false after finishing, and the hardware back key's non-3001 branch still calls only finish().

The comment above onKeyDown now says the key "repeats the back image's save", which will read oddly once there is nothing to repeat. I will reword it to say that the key uses the same save as the back image but without marking isFirst. The comment in the back image listener still holds and mentions isFirst, so I will only make it point at the shared save. The new methods get short comments that state the isFirst difference and the RESULT_OK contract, because those are the facts a later reader most needs.

To pin this down, a Robolectric-style test should launch with type 3001 and no reply. It should click the back image and assert that the preferences hold 北京, 1 and isFirst true, and that the next started activity is MainActivity. It should then repeat with the back key and assert that isFirst is absent. A second test should launch with type 0, feed onData a reply with a list, perform an item click and assert RESULT_OK and the stored default_lat and default_lng. Together these cover both helpers on both branches.

@@ -158,30 +158,10 @@
                     public void onClick(View view) {
                         // In mode 3001 this saves the located city if the server returned one,
                         // otherwise 北京 with id 1. It also stores the broadcast coordinates and
-                        // sets isFirst, which the hardware back key path does not set.
+                        // sets isFirst, which the hardware back key path does not set. The save is
+                        // shared with the back key.
                         if (type == 3001) {
-                            SharedPreferences sp = getSharedPreferences("location", 0);
-
-                            SharedPreferences.Editor editor = sp.edit();
-                            if (cityListLocation != null && cityListLocation.getData().getRespCity() != null) {
-                                editor.putString("cityName", cityListLocation.getData().getRespCity().getName());
-                                editor.putInt("cityId", cityListLocation.getData().getRespCity().getId() );
-                            } else {
-                                editor.putString("cityName", "北京");
-                                editor.putInt("cityId", 1);
-                            }
-
-                            editor.putString("latitude", latitude);
-                            editor.putString("longitude", longitude);
-                            editor.putBoolean("isFirst", true);
-
-
-                            editor.commit();
-
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(intent);
-
-                            finish();
+                            saveLocatedCityAndOpenMain(true);
                         } else {
                             Intent intent = new Intent();
                             intent.setClass(SelectCityActivity.this, LookLookFragment.class);
@@ -269,16 +249,7 @@
                                 editor.putInt("cityId", respCity.getId());
                                 editor.commit();
 
-                                if (type == 3001) {
-                                    Intent intent = new Intent( SelectCityActivity.this, MainActivity.class  );
-                                    startActivity( intent );
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(SelectCityActivity.this, LookLookFragment.class);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
+                                finishWithSelectedCity();
                             }
                         } );
                     } else {
@@ -341,17 +312,55 @@
 
                 editor.commit();
 
-                if (type == 3001) {
-                    Intent intent = new Intent( this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(SelectCityActivity.this, LookLookFragment.class);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
+                finishWithSelectedCity();
+            }
+        }
+    }
+
+    /**
+     * Back-navigation exit for mode 3001: saves the located city, or 北京 with id 1 when no reply
+     * named one, plus the broadcast coordinates, then opens MainActivity. Only the back image
+     * passes markFirst, so only it sets isFirst.
+     */
+    private void saveLocatedCityAndOpenMain(boolean markFirst) {
+        SharedPreferences sp = getSharedPreferences("location", 0);
+
+        SharedPreferences.Editor editor = sp.edit();
+        if (cityListLocation != null && cityListLocation.getData().getRespCity() != null) {
+            editor.putString("cityName", cityListLocation.getData().getRespCity().getName());
+            editor.putInt("cityId", cityListLocation.getData().getRespCity().getId() );
+        } else {
+            editor.putString("cityName", "北京");
+            editor.putInt("cityId", 1);
+        }
+
+        editor.putString("latitude", latitude);
+        editor.putString("longitude", longitude);
+        if (markFirst) {
+            editor.putBoolean("isFirst", true);
+        }
+        editor.commit();
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Exit after a city was picked from the location row or the list: opens MainActivity in mode
+     * 3001, otherwise returns RESULT_OK to the caller.
+     */
+    private void finishWithSelectedCity() {
+        if (type == 3001) {
+            Intent intent = new Intent(SelectCityActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(SelectCityActivity.this, LookLookFragment.class);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
         }
     }
 
@@ -403,29 +412,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For mode 3001 this repeats the back image's save of city and coordinates before opening
-        // MainActivity; other modes just finish without setting a result.
+        // For mode 3001 this uses the back image's save of city and coordinates, without marking
+        // isFirst, before opening MainActivity; other modes just finish without setting a result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (type == 3001) {
-                SharedPreferences sp = getSharedPreferences("location", 0);
-
-                SharedPreferences.Editor editor = sp.edit();
-                if (cityListLocation != null && cityListLocation.getData().getRespCity() != null) {
-                    editor.putString("cityName", cityListLocation.getData().getRespCity().getName());
-                    editor.putInt("cityId", cityListLocation.getData().getRespCity().getId() );
-                } else {
-                    editor.putString("cityName", "北京");
-                    editor.putInt("cityId", 1);
-                }
-
-                editor.putString("latitude", latitude);
-                editor.putString("longitude", longitude);
-                editor.commit();
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-
-                finish();
+                saveLocatedCityAndOpenMain(false);
             } else {
                 finish();
             }
